When a recruiter opens the packages screen and the list cannot be fetched, the failure is only logged. The recruiter sees a blank list with no explanation and no way to try again, and an answer with no packages looks exactly the same. The screen should say whether the connection failed, the load failed for another reason, or nothing is on sale, and offer to load again. Coming back to the screen after a failed load should also try again. Each successful load should replace the rows instead of adding to them, because repeated loads currently duplicate packages.

The package request has three ways to end without anything useful on screen, and today they look the same. A thrown error goes to `handleError`, which only writes to the log. A response outside the 2xx range goes to the else branch of `represponseGetPackage`, which also only logs. A successful response with an empty "result" array adds nothing and refreshes the adapter. In each case a recruiter with no rows yet looks at an empty list and cannot tell whether the network, the server or the catalogue is the reason.

The second half of the problem only matters once loading can happen more than once. `represponseGetPackage` calls `packagesList.add` for each element and never clears the list, as the comment on `packagesList` admits. Adding a way to load again on top of that would make duplicates easy to reach, so the two have to be solved together.

Duplicates are probably possible already. `RecruiterHome` keeps the fragment in a property, `val packages = RPackageDetailsFrag()`, so the same instance, with the same `packagesList`, can probably get a new view when the user leaves the section and returns. `initialize` then calls `getPackageList` again, and the second answer lands behind the first.

A concrete case: the server answers with a "result" array of two packages, A and B, and the same instance loads twice. Under the present lines the list holds A, B after the first answer and A, B, A, B after the second. Under the new lines the second answer empties the list and fills it again, so it holds A, B both times, in the server's order.

I model the outcome as a small private enum, `PackageListState`, with the values LOADING, LOADED, EMPTY, NO_CONNECTION and FAILED. Each value carries its message, its button text and whether it counts as a failure. A single function, `showPackageListState`, turns a state into visibility and text. The alternative is to set views directly in each handler, but then the success path, the else branch and `handleError` would each need to know about the panel, and one of them would sooner or later forget to hide it.

The message needs somewhere to appear. A toast would be the smallest solution, but it disappears and cannot hold a button, so the recruiter would be back at a blank list a few seconds later. I build a small panel in code, a `TextView` above a `Button`, and put it first inside `contentLayout`. That keeps the work in this fragment and needs no new ids or layout resources. `contentLayout` is already looked up as a `LinearLayout`, so inserting a child at index 0 is valid. I expect it to be vertical, which puts the panel on top, but that still has to be checked in the layout file.

The position also decides how the button behaves during a load. The loader hides `contentLayout` when a request starts, so the button disappears with it and cannot be tapped again while that request is running. When the request ends, the handler has already chosen the state, and the panel appears together with the rest of the content. I reset the state to LOADING beside the existing `showLoader(true)` call, so an old message never outlives the attempt that follows it.

A failure does not always mean an empty screen. If the fragment still holds rows from an earlier load and the next one fails, throwing them away would punish the user for a bad connection. `packagesList` therefore changes only after an answer has been read completely, the `RecyclerView` stays visible whenever the list has rows, and the failure message gains a line saying that the packages below may be out of date. With no rows, the `RecyclerView` is hidden and only the panel shows.

Reading the answer completely first matters for another reason. Today each element goes into `packagesList` as soon as it is parsed, so if the third element cannot be mapped to `URPackage`, the first two are already in the list without the adapter having been told. The new lines collect the rows in `loadedPackages` and touch the shared list only after the loop. An exception on the way goes to `handleError` and becomes FAILED. A missing "result" array ends there too, which is right, because such an answer does not say that nothing is for sale.

Catching that exception inside `represponseGetPackage` also settles where it goes. At present it escapes from the success handler, and what happens next depends on the reactive type behind the request, which would have to be checked. With the catch in place it does not matter. The `status` value is read and not used today, and I leave that as it is.

For the split between connection and other failures, `handleError` checks for `IOException`. Timeouts and unreachable hosts arrive as that type, so they get the advice to check the connection. Anything else, such as a Gson mapping error, gets the general message, and so does a non-2xx response: a 503 that now leaves only a log line will show "The packages could not be loaded. Please try again in a moment." with a "Try again" button. One imprecision remains: a reply that is not JSON at all may also surface as an `IOException` subclass. Advising the user to check the connection is still reasonable there, since a network login page is a likely source of such a reply.

Resuming is the natural moment for an automatic second attempt, for example after the user has switched on the network in the system settings. `onResume` already refreshes the status, so I add a package load there, but only when the last state is a failure. On first display the request from `initialize` has just put the state at LOADING, so this does not send a second package request. EMPTY does not count as a failure, because the server did answer, and the user can still press "Refresh".

An answer can arrive after the view is gone. `showPackageListState` records the state and then returns if `view` is null, so a late answer still updates the list but touches no views. The adapter keeps working because I clear and refill the existing list. Assigning a new list to `packagesList` would be shorter, but the adapter would go on showing the old instance.

Tests should pin down the transitions more than the wording. Two successful loads of A and B must leave two rows. An empty "result" must hide the rows and offer "Refresh". An `IOException` with no rows must show the connection message, and the same error with rows present must keep them visible under the extra line. An unreadable third element must leave the previous list untouched. Finally, a resume after a failure must start exactly one package request, while a resume after LOADED, EMPTY or LOADING must start none.

@@ -2,7 +2,9 @@
  * Shows the recruiter's purchasable packages and their remaining-days status, and opens checkout
  * when a package is tapped. After the host activity is created, it builds the list, then sends two
  * RxJava requests through APIExecutor. The package request turns each element of the response's
- * "result" array into a URPackage, appends it to packagesList and refreshes the adapter. The
+ * "result" array into a URPackage, puts these rows into packagesList in place of the old ones and
+ * refreshes the adapter. If the request fails or returns no packages, a message panel built in code
+ * says so and offers to load again, and a failed request is also repeated on the next resume. The
  * status request posts the stored login id, shows the returned message and saves in AppPref
  * whether the returned code is "2". A tap serializes a CompanyCheckOutData to JSON for
  * CompanyPaymentActivity, and the status request runs again on every resume.
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.Serializable
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -74,6 +79,8 @@
         view?.findViewById<LinearLayout>(R.id.packageLoadingView)!!.visibility = View.GONE
         initListsners()
         initRecyclerView()
+        // getPackageList reports its progress through the panel, so the panel has to exist first.
+        initMessagePanel()
         getPackageList()
         getPackageStatus()
     }
@@ -119,6 +126,115 @@
         view?.findViewById<RecyclerView>(R.id.rcPackageList)!!.adapter = packagesListAdapter
     }
 
+    /**
+     * How the latest package request stands. A state without a message shows no panel. isFailure
+     * marks the states in which the server gave no usable answer, so loading again on the next
+     * resume makes sense.
+     */
+    private enum class PackageListState(
+        val message: String?,
+        val buttonText: String?,
+        val isFailure: Boolean
+    ) {
+        LOADING(null, null, false),
+        LOADED(null, null, false),
+        EMPTY(
+            "There are no packages on sale at the moment.",
+            "Refresh",
+            false
+        ),
+        NO_CONNECTION(
+            "The packages could not be loaded. Please check your internet connection.",
+            "Try again",
+            true
+        ),
+        FAILED(
+            "The packages could not be loaded. Please try again in a moment.",
+            "Try again",
+            true
+        )
+    }
+
+    private var packageListState: PackageListState = PackageListState.LOADING
+    private lateinit var packageMessagePanel: LinearLayout
+    private lateinit var packageMessageView: TextView
+    private lateinit var packageRetryButton: Button
+
+    /**
+     * Builds the panel with the message and the button, and puts it first in contentLayout. It
+     * belongs to the current view, so it is built again whenever the fragment gets a new view.
+     */
+    private fun initMessagePanel() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        packageMessageView = TextView(context!!)
+        packageMessageView.gravity = Gravity.CENTER
+        packageMessageView.textSize = 16f
+
+        // showLoader hides contentLayout, and this button with it, while a request is running.
+        packageRetryButton = Button(context!!)
+        packageRetryButton.setOnClickListener {
+            getPackageList()
+        }
+
+        packageMessagePanel = LinearLayout(context!!)
+        packageMessagePanel.orientation = LinearLayout.VERTICAL
+        packageMessagePanel.gravity = Gravity.CENTER_HORIZONTAL
+        packageMessagePanel.setPadding(spacing, spacing, spacing, spacing)
+        packageMessagePanel.visibility = View.GONE
+        packageMessagePanel.addView(
+            packageMessageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = spacing
+        packageMessagePanel.addView(packageRetryButton, buttonParams)
+
+        view?.findViewById<LinearLayout>(R.id.contentLayout)!!.addView(
+            packageMessagePanel,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Remembers the state and shows it. Rows from an earlier answer stay visible below a failure
+     * message, with a hint that they may be old. Without a view only the state is kept.
+     */
+    private fun showPackageListState(state: PackageListState) {
+        packageListState = state
+        if (view == null) {
+            return
+        }
+
+        val hasRows = packagesList.isNotEmpty()
+        view?.findViewById<RecyclerView>(R.id.rcPackageList)!!.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+
+        val message = state.message
+        if (message == null) {
+            packageMessagePanel.visibility = View.GONE
+            return
+        }
+        packageMessageView.text =
+            if (state.isFailure && hasRows) {
+                message + "\nThe packages below may be out of date."
+            } else {
+                message
+            }
+        packageRetryButton.text = state.buttonText
+        packageMessagePanel.visibility = View.VISIBLE
+    }
+
     private fun onPackageCLicked(item: URPackage, position: Int) {
         val intent = Intent(context, CompanyPaymentActivity::class.java)
         // Passes the currency type, empty strings in the second and fourth positions, the item's
@@ -142,8 +258,8 @@
     private var myCompositeDisposable: CompositeDisposable? = null
     lateinit var packagesListAdapter: RecruterPackageAdapter
     /**
-     * Items are only ever appended. The list is never cleared, so each successful fetch adds to
-     * what is already there.
+     * Holds the rows of the last answer that could be read. The adapter shares this instance, so a
+     * new answer replaces the contents and not the list itself.
      */
     var packagesList: MutableList<URPackage> = mutableListOf()
     var gson: Gson = Gson()
@@ -169,6 +285,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showLoader(true)
+                    showPackageListState(PackageListState.LOADING)
 
 
                 }// show the loading view
@@ -189,30 +306,57 @@
     }
 
     /**
-     * Only a 2xx response is parsed. Any other status is just logged and leaves the list as it is.
+     * Only a 2xx response is parsed, and its rows replace the ones in packagesList. Any other
+     * status, or a body that cannot be read, leaves the list as it is and shows a failure message.
      */
     private fun represponseGetPackage(response: Response<JsonObject>) {
         Log.d("boost_feature", "body : " + response.body())
         if (response.isSuccessful) {
-            val body = response.body()
-            val status = body?.get("status")?.asString
-            val result = body!!.getAsJsonArray("result")
-            for (jsonelem in result) {
-                val rssItem = gson.fromJson<URPackage>(jsonelem, URPackage::class.java)
-                packagesList.add(rssItem)
-            }
-            packagesListAdapter.notifyDataSetChanged()
-
-            Log.e("registration_1", body.toString())
+            try {
+                val body = response.body()
+                val status = body?.get("status")?.asString
+                val result = body!!.getAsJsonArray("result")
+                // The rows are collected apart from packagesList, so that an element that cannot
+                // be read does not leave the visible list half replaced.
+                val loadedPackages: MutableList<URPackage> = mutableListOf()
+                for (jsonelem in result) {
+                    val rssItem = gson.fromJson<URPackage>(jsonelem, URPackage::class.java)
+                    loadedPackages.add(rssItem)
+                }
+                packagesList.clear()
+                packagesList.addAll(loadedPackages)
+                packagesListAdapter.notifyDataSetChanged()
+                showPackageListState(
+                    if (packagesList.isEmpty()) {
+                        PackageListState.EMPTY
+                    } else {
+                        PackageListState.LOADED
+                    }
+                )
+
+                Log.e("registration_1", body.toString())
+            } catch (e: Exception) {
+                handleError(e)
+            }
         } else {
             Log.d("registration_1", "body : " + response.body())
-        }
-    }
-
-    /**
-     * Failures are only logged, so the list stays empty and no message reaches the user.
+            showPackageListState(PackageListState.FAILED)
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. An IOException means that the exchange with
+     * the server broke down, so the message then points to the connection. The rows in
+     * packagesList are kept.
      */
     private fun handleError(throwable: Throwable?) {
+        showPackageListState(
+            if (throwable is IOException) {
+                PackageListState.NO_CONNECTION
+            } else {
+                PackageListState.FAILED
+            }
+        )
         Log.e("registration_1", throwable?.message.toString())
         try {
             Log.e("registration_1", throwable?.message!!)
@@ -308,10 +452,15 @@
     /**
      * This refreshes the status each time the fragment resumes, for example after coming back from
      * the payment screen. On first display it runs after the call in initialize, so the status is
-     * fetched twice.
+     * fetched twice. The packages are loaded again only if the last attempt failed. On first
+     * display the request from initialize has already set the state to LOADING, so no second
+     * package request is sent.
      */
     override fun onResume() {
         super.onResume()
+        if (packageListState.isFailure) {
+            getPackageList()
+        }
         getPackageStatus()
     }
 }
